When a reply leaves out a car's rank or total score, RandomCarBean reports 0, exactly as it does when the server really sends 0. Code that shows a campaign player can't tell an unranked or unscored car from one that truly holds zero. Callers should be able to ask whether a rank and a total score were actually supplied, with a missing or null value counting as not supplied. The existing getters must keep returning 0 in the missing case, so screens that already use them don't change. Values set by hand, including zero, count as supplied.

The rank and totalScore fields are primitive ints that Gson fills by reflection. When the reply has no rank key, Gson never touches the field, so it keeps the Java default of 0. When the reply has the key with the value 0, Gson writes 0. The two cases end up identical in memory, and the header comment already admits as much. An explicit null behaves like a missing key here, because a primitive field can't hold it.

The information is therefore lost at the moment of parsing, and nothing in a getter can bring it back. For a car id or a garage id this is mostly harmless, since zero is probably never a real id there. For a score it is different: zero is a perfectly ordinary result for a car that nobody has voted on, and showing it for a car whose score never arrived is a false statement. I want to limit the work to rank and score, the two values the header singles out, and leave the ids as primitives.

The smallest honest representation is a boxed Integer in both fields. Gson leaves a boxed field null when the key is absent and also sets null when the value is an explicit null, while a number is stored as it is today. The serialized names stay "total_score" and "rank", so the reply format is read exactly as before. On top of that I add hasRank and hasTotalScore, which only check for null, and that gives callers the question they can't ask at present.

I considered initialising the primitives to a marker such as -1 or Integer.MIN_VALUE. It would survive parsing for an absent key, but it reserves a number that the server could in principle send, and anyone reading the public field directly would silently get a nonsense score. A second boolean field per value doesn't work either, because Gson assigns the fields without going through the setters, so nothing would ever turn the flag on. Null is the one state that Gson already produces for us.

The getters must keep their int return type and their zero. I know that the campaign player adapter passes getTotalScore straight into a number formatter, and a null coming out there would crash on unboxing. So getRank and getTotalScore map null to 0 explicitly. Changing their return type to Integer would push that check onto every caller for no gain.

Take a reply containing "total_score": 0 and no rank. Under the present lines totalScore is 0 and rank is 0, and both getters return 0 with no way to separate them. Under the new lines totalScore holds 0 and rank is null; both getters still return 0, but hasTotalScore is true and hasRank is false. With "rank": 3 the getter gives 3 before and after, and hasRank is true.

There are two visible side effects for code that bypasses the getters. The fields stay public under the same names, so plain reads and int assignments still compile, but reading a missing value into an int now throws a NullPointerException, and comparing two of these fields with == compares references. I expect the getters to be the normal route, though direct field access elsewhere still has to be checked. Also, if a bean is ever written back with a default Gson instance, a missing rank or score is now omitted where a 0 is written today, which matches what was received. The field comments should point readers to the getters.

The setters keep their int parameters, so calling setRank(0) boxes a zero and makes the rank count as supplied, which is right for manual construction; a freshly built bean has neither value until then. I document that on both setters and correct the header comment. A test should parse a record with both keys absent, with both null, with both zero and with ordinary numbers, checking the getter and the matching has method each time, and should also cover a new bean before and after setting zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one car record from a Gson-parsed reply, pairing a user's nick name and uid with the
  * car's score, rank, garage id and parts list. Gson assigns the annotated public fields directly,
- * so the setters are only for manual construction. A missing numeric key reads as zero, which
- * can't be told apart from a real zero rank or score.
+ * so the setters are only for manual construction. A missing numeric key reads as zero through
+ * the getters; for rank and score, hasRank() and hasTotalScore() tell a key that was missing or
+ * null apart from a real zero.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
@@ -18,13 +19,17 @@
     public String nickName;
     @SerializedName("uid")
     public String uid;
+    /**
+     * Null when the key is absent or null; getTotalScore() reads that as zero.
+     */
     @SerializedName("total_score")
-    public int totalScore;
+    public Integer totalScore;
     /**
      * Stored as sent; the class neither computes the rank nor checks it against totalScore.
+     * Null when the key is absent or null; getRank() reads that as zero.
      */
     @SerializedName("rank")
-    public int rank;
+    public Integer rank;
     @SerializedName("garage_id")
     public int garageId;
     /**
@@ -49,16 +54,30 @@
         return parts;
     }
 
+    /**
+     * Zero when no rank was supplied; hasRank() tells the two cases apart.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
+    /**
+     * Zero when no score was supplied; hasTotalScore() tells the two cases apart.
+     */
     public int getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0 : totalScore;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public void setCarId(int carId) {
@@ -77,10 +96,16 @@
         this.parts = parts;
     }
 
+    /**
+     * Any value set here, zero included, counts as a supplied rank.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Any value set here, zero included, counts as a supplied score.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
